The "Add 'virtual' specifier" fix changes a declaration in a base class, yet it behaves as if that declaration were always in the file open in the editor and always unchanged since the fix was offered. Applying it twice gives `virtual virtual int f();`, and a base class in another file is modified without that file being made writable or its own document being synced. The fix should be offered only while the declaration still lacks `virtual`, should ask for write access to the file it really changes, should do nothing if refused, and should leave that file's document consistent.

The action holds two PSI elements, a specifier list and the member declaration it belongs to, and both belong to a base class. Its own text says as much: the generic wording is about a method declaration in base class. In C++ the base class is very often in a header while the overriding function is in a different file, so the file under the caret and the file that gets `virtual` are frequently not the same one. The present code treats them as one in two places, and it never asks whether the declaration has moved on since the fix was created.

The first symptom is in `isAvailable`, which returns true whatever state the declaration is in. An annotator constructs the action, so each offer is a snapshot of what was true when highlighting ran. Two overriding functions can probably each carry an offer that points at the same base declaration, and a base class in another file can change on its own while the offer is still around.

Take `int f();` in the base class. Applying the fix once gives `virtual int f();`, which is right. If a second offer for the same declaration is applied before highlighting catches up, the present `invoke` has no check at all, so it parses a fresh specifier and puts it in front of the first child again, giving `virtual virtual int f();`. With the new check, the second call finds a `virtual` specifier already in the list, `canTakeVirtual` returns false, and the text stays `virtual int f();`.

The second symptom is the document. After inserting through PSI, `invoke` calls `doPostponedOperationsAndUnblockDocument` with `editor.getDocument()`. Suppose the caret is in circle.cpp and the base class is in shape.h. The insertion happens in shape.h, but the document that gets synced is the one for circle.cpp, and the reformat then runs on the shape.h declaration while its document may still be blocked. Asking `PsiDocumentManager` for the document of `declaration.getContainingFile()` gives shape.h in that case. When both classes share a file it should be the same document as today.

The third symptom is write access. `startInWriteAction` returns true, which leaves any preparation to the platform, and the platform knows only the file in the editor. If shape.h is read-only, for instance because version control requires a checkout first, nothing here asks for it, and the insertion most likely fails partway. `FileModificationService.preparePsiElementForWrite` is the platform's usual way to request that, and it takes exactly the element I mean to modify.

That request may show a dialog, and a dialog must not open inside a write action. So `startInWriteAction` has to return false, and `invoke` opens its own write action around the PSI work once permission is granted. I put that work in a private `insertVirtual` method and call it through `WriteAction.run`, which also lets the declared `IncorrectOperationException` pass through unchanged. The command that makes the fix a single undo step should still come from the platform, since that does not depend on this flag.

I considered simply making the fix unavailable when the declaration is not writable. That is shorter and would let the platform keep the write action, but it would hide the fix from people whose files are read-only only until they are checked out, and they are the ones who would benefit from the prompt. Unblocking both the editor's document and the declaration's document was another option, but nothing in the editor's document is touched when the base class is elsewhere, so there is no reason to.

The order of checks in `invoke` matters. I test `canTakeVirtual` before asking for write access, so nobody is asked to check out a file that needs no change and no invalid element reaches the service. I test it again afterwards, because making a file writable can reload its content and leave the held elements invalid. If access is refused, or the second test fails, the method returns without touching anything.

Looking for an existing `virtual` needs some care. `CPPFunctionSpecifier` probably covers other keywords too, such as `inline` or `explicit`, so the type alone is not enough and I compare the text. I search all descendants of the list, since a parsed specifier may not be a direct child, but I count only those whose nearest `CPPDeclarationSpecifiers` ancestor is this very list. A `virtual` inside a type body nested in the specifiers then does not hide the fix. For `inline int f();` the loop finds `inline`, passes over it, and the fix is still offered.

`getDocument` may return null, for example for a file without a physical document, so the unblocking step is skipped then; there is nothing to unblock. The constructor keeps its two parameters, so the annotator constructs the action exactly as before, and neither the action text nor the family name needs to change.

Tests should pin down a few cases. With both classes in one file, `int f();` becomes `virtual int f();`, and a second launch of the same action instance leaves it alone. With the base class in a separate header, the header's text and document agree afterwards and the overriding file is unchanged. `isAvailable` is false once `virtual` is present and true for `inline int f();`. A refused write request is harder to simulate, but it should leave the header as it was.

@@ -1,10 +1,11 @@
 /*
  * Adds a `virtual` function specifier to the front of a member declaration's specifier list. The
  * action holds the specifier list to edit and the enclosing struct declaration, and getText names
- * the enclosing class when it has a name. invoke parses a class-level snippet only to obtain a
- * `virtual` specifier element. It inserts that element ahead of the first existing specifier, then
- * inserts a whitespace element after it. Last, it unblocks the document and reformats the
- * declaration.
+ * the enclosing class when it has a name. The action is offered only while the declaration lacks
+ * `virtual`. invoke makes the declaration's own file writable, then parses a class-level snippet
+ * only to obtain a `virtual` specifier element. It inserts that element ahead of the first existing
+ * specifier, then inserts a whitespace element after it. Last, it unblocks the document of the
+ * declaration's file and reformats the declaration.
  */
 package com.huawei.ideacpp.intention;
 
@@ -13,7 +14,10 @@
 import com.huawei.ideacpp.psi.CPPFunctionSpecifier;
 import com.huawei.ideacpp.psi.CPPStructDeclaration;
 import com.huawei.ideacpp.psi.CPPStructSpecifier;
+import com.intellij.codeInsight.FileModificationService;
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
@@ -36,7 +40,8 @@
 
   /**
    * Used as the parse context for factory-made elements, to find the enclosing class for the
-   * action text, and as the reformat target.
+   * action text, and as the reformat target. Its file is the one that gets modified, which need
+   * not be the file open in the editor.
    */
   private final CPPStructDeclaration     declaration;
 
@@ -72,12 +77,45 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
+    return canTakeVirtual();
+  }
+
+  /**
+   * Tells whether the held elements are still valid and the specifier list has no `virtual` yet.
+   */
+  private boolean canTakeVirtual() {
+    if (!this.declaration.isValid() || !this.specifiers.isValid()) {
+      return false;
+    }
+    for (CPPFunctionSpecifier present
+        : PsiTreeUtil.findChildrenOfType(this.specifiers, CPPFunctionSpecifier.class)) {
+      // A `virtual` inside a type body nested in the specifiers belongs to another declaration.
+      if ("virtual".equals(present.getText())
+          && PsiTreeUtil.getParentOfType(present, CPPDeclarationSpecifiers.class)
+             == this.specifiers) {
+        return false;
+      }
+    }
     return true;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file)
       throws IncorrectOperationException {
+    // Checked again after the write request, because making a file writable can reload it and
+    // invalidate the held elements.
+    if (!canTakeVirtual()
+        || !FileModificationService.getInstance().preparePsiElementForWrite(this.declaration)
+        || !canTakeVirtual()) {
+      return;
+    }
+    WriteAction.run(() -> insertVirtual(project));
+  }
+
+  /**
+   * Puts `virtual` at the front of the specifier list. Must run inside a write action.
+   */
+  private void insertVirtual(@NotNull Project project) throws IncorrectOperationException {
     // The name and signature in the snippet are discarded; only the CPPFunctionSpecifier parsed
     // from it is used.
     CPPFunctionSpecifier functionSpecifier = CPPElementFactory
@@ -89,15 +127,20 @@
     this.specifiers.addAfter(ingredient, before);
 
     // PSI edits can leave the document blocked with postponed operations, so it is synced and
-    // unblocked before the reformat runs.
-    PsiDocumentManager.getInstance(project)
-                      .doPostponedOperationsAndUnblockDocument(editor.getDocument());
+    // unblocked before the reformat runs. The base class may be in another file than the editor's,
+    // so the document is looked up from the declaration.
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    Document document = documentManager.getDocument(this.declaration.getContainingFile());
+    if (document != null) {
+      documentManager.doPostponedOperationsAndUnblockDocument(document);
+    }
     CodeStyleManager.getInstance(project).reformat(this.declaration);
   }
 
   @Override
   public boolean startInWriteAction() {
-    return true;
+    // The write request in invoke may show a dialog, so invoke opens the write action itself.
+    return false;
   }
 
 }
